The smartlock_status value in the /login/status tracking event is worked out from the failure event's numeric error code, where 500 means a timeout and 501 means any other exception. An ApiException that carries one of those status codes is therefore tracked as timeOut or exception instead of api_exception, which skews the login statistics. Every outcome should be tracked by what actually happened. The posted events, their error codes and the set of status strings must stay as they are.

requestCredentials learns what happened in its try expression: the branch that runs knows whether there was a credential, a resolution, an API failure, a timeout or some other exception. Only the event leaves that expression, though. The main-thread block then has to rebuild the outcome for tracking, first from the event type and then from errorCode. For failures that second step loses information, because three different catch branches all build a SmartLockFailedCredentialsEvent and differ only in the number they pass.

The number is ambiguous because the ApiException branch passes on apiException.statusCode unchanged, while 500 and 501 are values this function chose for its own two cases. Take an ApiException with status code 500: the present code posts SmartLockFailedCredentialsEvent(500) and then sends smartlock_status as timeOut, although nothing timed out. With 501 it sends exception. Real status codes probably rarely land on those two numbers, but nothing in the function rules it out, and the tracking would be wrong without any sign of it.

I want each branch to state its tracking status next to the event it builds, since that is the only point where the cause is known for certain. A Pair built with the standard to function is enough: the try expression yields the event and the status, and a destructuring declaration gives them the names smartLockEvent and smartlockStatus that the later lines already use. The ApiException with status code 500 then still posts SmartLockFailedCredentialsEvent(500) but is tracked as api_exception. A TimeoutCancellationException still posts code 500 and is tracked as timeOut, as today. The nested when and its cast to SmartLockFailedCredentialsEvent have no job left, so they go.

The smaller alternative is to choose other sentinel numbers, perhaps negative ones. That only moves the possible collision, and it changes the error code that subscribers receive, which some of them probably read. Subclasses of the failure event would also tell the cases apart, but they would touch a type used elsewhere for something only tracking needs. A dedicated outcome class is possible too, but for two values that are unpacked at once it adds little over Pair, which also keeps the inferred event type for eventBus.post.

The codes 500 and 501 still have to reach subscribers, so I keep them and give them names as file-private constants. The present comment explains them through the mapping that is going away, so its explanation moves to those constants in a corrected form. The order of the catch clauses matters and stays: ResolvableApiException comes before ApiException, and TimeoutCancellationException comes before Exception. A subscriber that looks only at errorCode still cannot tell a timeout from an API failure with code 500. Solving that would change the event itself, so I leave it alone.

A test should make credentialRequester.getCredential() throw an ApiException with status code 500, and another with 501, and expect api_exception together with an event that carries the same code. A further case with an ordinary code such as 16 should give api_exception, as it does now. The timeout and the generic exception should still give timeOut with 500 and exception with 501, and the credential and resolution cases should still give success and resolution_required.

@@ -13,39 +13,32 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
+// Error codes posted to subscribers when there is no ApiException status code to pass on. An
+// ApiException may carry the same numbers, so they must not be used to tell the outcomes apart.
+private const val TIMEOUT_ERROR_CODE = 500
+private const val EXCEPTION_ERROR_CODE = 501
+
 internal suspend fun CredentialStore.requestCredentials() {
-    val smartLockEvent = try {
+    // Each branch pairs its event with the status to track, because only the branch knows for
+    // certain what happened.
+    val (smartLockEvent, smartlockStatus) = try {
         val credential = credentialRequester.getCredential()
-        SmartLockSingleCredentialEvent(credential)
+        SmartLockSingleCredentialEvent(credential) to "success"
     } catch (resolvableApiException: ResolvableApiException) {
         // ResolvableApiException must be caught before ApiException, its supertype, or it would be
         // reported as a plain failure.
-        SmartLockResolutionRequiredEvent(resolvableApiException)
+        SmartLockResolutionRequiredEvent(resolvableApiException) to "resolution_required"
     } catch (apiException: ApiException) {
-        SmartLockFailedCredentialsEvent(apiException.statusCode)
+        SmartLockFailedCredentialsEvent(apiException.statusCode) to "api_exception"
     } catch (exception: TimeoutCancellationException) {
-        // The 500 and 501 codes mark a timeout and any other exception. The mapping below turns
-        // them into timeOut and exception, and any other code into api_exception.
-        SmartLockFailedCredentialsEvent(500)
+        SmartLockFailedCredentialsEvent(TIMEOUT_ERROR_CODE) to "timeOut"
     } catch (exception: Exception) {
-        SmartLockFailedCredentialsEvent(501)
+        SmartLockFailedCredentialsEvent(EXCEPTION_ERROR_CODE) to "exception"
     }
 
     withContext(Dispatchers.Main) {
         eventBus.post(smartLockEvent)
 
-        val smartlockStatus = when (smartLockEvent) {
-            is SmartLockSingleCredentialEvent -> "success"
-            is SmartLockResolutionRequiredEvent -> "resolution_required"
-            else -> {
-                // This cast holds because only these three event types are ever built above.
-                when ((smartLockEvent as SmartLockFailedCredentialsEvent).errorCode) {
-                    500 -> "timeOut"
-                    501 -> "exception"
-                    else -> "api_exception"
-                }
-            }
-        }
         val isLogged = com.facebook.imagepipeline.nativecode.c.Y()
         val trackBuilder = TrackBuilder(TrackType.EVENT, "/login/status")
         trackBuilder.withData("smartlock_status", smartlockStatus)
